The repository catalogue is only available as one flat array. Code that wants just the mail items, or just the model item ones, has to walk everything and guess from each item where it belongs, because the grouping used while building the array is lost once it is finished.

Please let callers ask the catalogue for one part at a time: model, acl, mail, action, layout, modelitem or master. Items should come back in catalogue order, and callers should be free to alter what they receive without affecting anyone else. The full array must keep its present contents and order.

The static block appends one array after another to a single list and finally turns that list into ritems. The appends are plainly grouped: Repository_Model, then Repository_Acl, then the mail classes, then the Repository_Action classes, Repository_Layout, the Repository_Modelitem classes and Repository_Master. None of that grouping survives. After the toArray call there is one array with no record of where a group begins or ends, so the only question the class can answer is "give me everything".

Callers do read it that way. RepositoryManager and FindProcessor loop over the whole of RepositoryDef.ritems, and the console views hand the whole array back. Anything that wants a single group must either filter by some property of the items or reach for the individual Repository classes and repeat part of the list kept here. The second choice is the worse one, since a new mail array appended here would be missed by such a copy. This class is the one place that knows the grouping, so it should be the one to offer it.

I want a small enum naming the parts and a method that returns the items of one part. The enum has seven constants, declared in the order in which the groups are appended. An enum suits this better than string names: a misspelt section fails to compile instead of quietly yielding nothing, and the declaration itself documents which groups exist.

To fill the sections I record boundaries while the list grows. Each group is one unbroken run, so a section is fully described by the index where it starts and the size of the list when its last array has gone in. A private helper, endSection, copies that run into a map and returns the current size, which is where the next section starts. The static block carries that number along in a local variable. The existing appends stay exactly as they are, and the calls sit only between groups.

The obvious alternative is to build a separate list per section and join them at the end. That means touching nearly every append, and the final order would then depend on the joining step as well. Order matters in this catalogue, because when items are put into maps by name or key the later one wins. Leaving the single list in charge of the order and merely marking positions in it means ritems is built from the same sequence as today.

Take small numbers as an example. Suppose Repository_Model supplies 3 items and Repository_Acl supplies 2. Today the list reaches size 3, then 5, and the finished array holds those five at indexes 0 to 4 with nothing to say that index 3 is where the acl items begin. With the new lines, the first endSection call copies indexes 0 to 2 for MODEL and returns 3; the second copies indexes 3 and 4 for ACL and returns 5, from where the mail section starts. Asking for ACL then gives an array of two items, while ritems still holds the same five at the front.

An empty group needs no special handling. If Repository_Layout supplied nothing, the start index would equal the list size, the sublist would be empty, and LAYOUT would map to a zero-length array. Every constant gets its entry during class initialisation, so a lookup with any real section finds an array. Passing null is a programming mistake and ends in a NullPointerException, which seems right to me.

Mutability deserves some thought, because ritems is public and not final. I keep the sections as their own arrays rather than slicing ritems on each call: if somebody replaced ritems with a shorter array, stored indexes could point past its end. The cost is that a later change to ritems does not show up in the sections, and the field comment says so. The method returns a clone, so a caller can sort or overwrite its result without disturbing the next caller. The RepositoryItem objects themselves are still shared, just as they are through ritems.

Initialisation order also has to be right. Static initialisers run in textual order, so the map must be declared above the static block; otherwise the first endSection call would find it null and the class would fail to load. I put the map and the enum directly after ritems for that reason. The generic arguments are written out in full, matching the way the class already creates its list.

The most valuable test joins the arrays for all Section values in declaration order and checks that the result matches ritems element by element. That does not catch a boundary in the wrong place between two groups, but it does catch a group appended after the last endSection call without being closed into a section. A second test should overwrite an element of a returned array and check that asking again yields the original item. Existing readers of ritems need no change.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepositoryDef {
 
@@ -21,6 +23,34 @@
      */
     public static RepositoryItem[] ritems = null;
 
+    /**
+     * The parts of the catalogue, declared in the order in which they are appended to ritems. Each
+     * part covers one unbroken run of items.
+     */
+    public enum Section {
+        /** Items of Repository_Model. */
+        MODEL,
+        /** Items of Repository_Acl. */
+        ACL,
+        /** Items of Repository_Mail and the Repository_Mail_* classes. */
+        MAIL,
+        /** Items of Repository_Action and the Repository_Action_* classes. */
+        ACTION,
+        /** Items of Repository_Layout. */
+        LAYOUT,
+        /** Items of the Repository_Modelitem_* classes. */
+        MODELITEM,
+        /** Items of Repository_Master. */
+        MASTER
+    }
+
+    /**
+     * The items of each section as appended by the static block below, which needs this map to be
+     * declared before it. Later changes to ritems do not show here.
+     */
+    private static final Map<Section, RepositoryItem[]> sections =
+            new EnumMap<Section, RepositoryItem[]>(Section.class);
+
     static {
 
         // A growable list is used because the arrays differ in length; each Arrays.asList call
@@ -30,7 +60,10 @@
         // Each referenced array must be non-null by now: Arrays.asList on a null array throws, and
         // this class would then fail to initialise with an ExceptionInInitializerError.
         items.addAll(Arrays.asList(Repository_Model.ritems));
+        // start is the index in items at which the section now being filled begins.
+        int start = endSection(Section.MODEL, items, 0);
         items.addAll(Arrays.asList(Repository_Acl.ritems));
+        start = endSection(Section.ACL, items, start);
         // The Repository_Mail arrays are appended back to back, the common items first, so all of
         // them sit together in ritems.
         items.addAll(Arrays.asList(Repository_Mail.ritems_common));
@@ -54,6 +87,7 @@
         items.addAll(Arrays.asList(Repository_Mail_SendJob.ritems10));
         items.addAll(Arrays.asList(Repository_Mail_SendJob.ritems_common));
         items.addAll(Arrays.asList(Repository_Mail_ReceiveJob.ritems));
+        start = endSection(Section.MAIL, items, start);
         items.addAll(Arrays.asList(Repository_Action.ritems));
         items.addAll(Arrays.asList(Repository_Action_ShowList.ritems));
         items.addAll(Arrays.asList(Repository_Action_Show.ritems));
@@ -89,7 +123,9 @@
         items.addAll(Arrays.asList(Repository_Action_Mobile.ritems));
         items.addAll(Arrays.asList(Repository_Action_Rdb.ritems));
         items.addAll(Arrays.asList(Repository_Action_Customize.ritems));
+        start = endSection(Section.ACTION, items, start);
         items.addAll(Arrays.asList(Repository_Layout.ritems));
+        start = endSection(Section.LAYOUT, items, start);
         // The Repository_Modelitem_* groups follow the layout items and come before
         // Repository_Master, which is appended last.
         items.addAll(Arrays.asList(Repository_Modelitem_DefaultValue.ritems));
@@ -118,10 +154,32 @@
         items.addAll(Arrays.asList(Repository_Modelitem_Transaction.ritems));
         items.addAll(Arrays.asList(Repository_Modelitem_DataManagement.ritems));
         items.addAll(Arrays.asList(Repository_Modelitem_Migration.ritems));
+        start = endSection(Section.MODELITEM, items, start);
         items.addAll(Arrays.asList(Repository_Master.ritems));
+        endSection(Section.MASTER, items, start);
 
         // toArray with a presized array fills and returns that same array; an empty list would
         // give a zero-length array, not null.
         ritems = items.toArray(new RepositoryItem[items.size()]);
     }
+
+    /**
+     * Records everything from start to the present end of items as the given section, and returns
+     * the index at which the next section starts.
+     */
+    private static int endSection(Section section, List<RepositoryItem> items, int start) {
+        int end = items.size();
+        sections.put(section, items.subList(start, end).toArray(new RepositoryItem[end - start]));
+        return end;
+    }
+
+    /**
+     * Returns the items of one section, in the order in which they were appended to ritems.
+     *
+     * @param section the part of the catalogue wanted
+     * @return a new array on each call, so the caller may sort or edit it freely
+     */
+    public static RepositoryItem[] getItems(Section section) {
+        return sections.get(section).clone();
+    }
 }
